The contract object holds total and consumed lesson counts for offical and extra lessons, but every caller that wants to know how many lessons a student has left must subtract them itself and handle unset counters. Offer the remaining count for each lesson kind directly.

Today the object only stores its counters. The header comment says so plainly: the class keeps the values, and any arithmetic among them, including working out what remains, happens somewhere else. All counters are boxed Integers that stay null until a setter runs. So a caller that writes getTotalOfficalLesson() - getConsumeOfficalLesson() gets a NullPointerException on a freshly built contract whose consumed count was never set. Each caller has to repeat the same null handling and the same subtraction.

I want two small helpers, one for offical lessons and one for extra lessons. Each returns the total minus the consumed count and treats an unset counter as 0. I avoid the get prefix on purpose. These values are derived and have no column behind them. Bean-style getters would show up as extra properties to anything that introspects the POJO, such as record mapping or JSON serialisation, and a caller could notice that. Plain method names keep the existing property set exactly as it is. A private static helper does the null-to-zero step so both lesson kinds share it. I leave the unscheduled counter out of the formula. "Remaining" here means lessons not yet consumed, and the unscheduled count is a separate view of the same balance.

On edge cases: the field comment notes that nothing keeps consumed within the total. I do not clamp the result. A negative value tells the caller honestly that more was consumed than bought, and clamping would hide that. The result is an int, never null, so callers need no null check. The header comment has to change, because the class would no longer leave all arithmetic to others.

As examples, a contract with total offical 20 and consumed 5 gives 15. Today a caller has to compute that by hand. A contract built as in the test helper, with total 10 and consumed 0, gives 10. A contract with only consumed set to 3 and no total currently throws if someone subtracts naively. With the helper it gives -3. An extra-lesson balance with both counters unset gives 0. A test should pin down these four cases.

@@ -1,8 +1,8 @@
 /*
  * Carries the lesson balance of one student's contract at one school. Offical and extra lessons
  * each have a total, an unscheduled count and a consumed count, alongside status, leave and
- * exception counters. The class only stores these values; any arithmetic among them, such as
- * deriving what remains, happens outside it.
+ * exception counters. The class mostly stores these values; the only arithmetic it offers is the
+ * remaining (total minus consumed) count per lesson kind, with unset counters taken as 0.
  */
 package com.jz.jooq.franchise.tables.pojos;
 
@@ -135,4 +135,23 @@
 	public void setCreated(Long created) {
 		this.created = created;
 	}
+
+	/**
+	 * Offical lessons not yet consumed: total minus consumed, an unset counter counting as 0.
+	 * The result is negative when more lessons were consumed than the total allows.
+	 */
+	public int remainingOfficalLesson() {
+		return valueOf(this.totalOfficalLesson) - valueOf(this.consumeOfficalLesson);
+	}
+
+	/**
+	 * Extra lessons not yet consumed, computed the same way as the offical ones.
+	 */
+	public int remainingExtraLesson() {
+		return valueOf(this.totalExtraLesson) - valueOf(this.consumeExtraLesson);
+	}
+
+	private static int valueOf(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
 }
